The test application resets a handful of static fields by reflection, but a failure explains nothing useful. If one of those fields is renamed, the error names only the field and not its class. If one stops being static, the reset fails with a bare NullPointerException from Application creation. Every test then fails with an unclear error. Each reset should check its field and, on failure, name the class and the field and say what went wrong.

Before calling `super.onCreate()`, `onCreate` clears leftover static state from the previous test. It nulls Segment's `singleton`, empties its `INSTANCES` list, sets `SpAnalytics.initialized` back to false, nulls `RestrictionsProvider.instance` and `EventBus.defaultInstance`, and empties the two `DatabaseManager` maps. Each step repeats the same three operations: `getDeclaredField`, `setAccessible(true)`, then `set(null, …)` or `get(null)`. All of it sits in one try block, and every `ReflectiveOperationException` becomes `new AssertionError(e)`.

That catch is the only diagnosis, and it is a poor one. Suppose `EventBus.defaultInstance` is renamed. `getDeclaredField` throws `NoSuchFieldException` whose message is just "defaultInstance". The resulting AssertionError reads "java.lang.NoSuchFieldException: defaultInstance" and never says which class it looked in, even though five classes are touched here. The worse case is a field that is still declared but no longer static. Suppose `SpAnalytics.initialized` becomes an instance field. Then `set(null, false)` throws a NullPointerException. That is not a `ReflectiveOperationException`, so it passes straight through the catch and surfaces as an NPE thrown while Robolectric creates the Application. Because this class replaces MainApplication for every test, either problem breaks the whole suite at once, with a message that points nowhere.

The fix I want is one private helper, `staticField(owner, name)`, that does the work all seven lookups share. It calls `getDeclaredField`. If the field is missing, it throws an AssertionError naming `owner.getName()` and the field. It then checks `Modifier.isStatic` on the field's modifiers and fails by name if the field is not static. Finally it makes the field accessible and returns it. `onCreate` then calls this helper for each field and keeps its existing `set(null, …)` calls, the `List` and `Map` casts with `clear()`, the loop over "helpers" and "realmHolders", and the outer catch. The order of the resets and the values written do not change, so a healthy run behaves exactly as before.

I considered two helpers instead: one to reset a field to a value and one to empty a collection, each with its own try/catch. That spreads the same failure handling across two places and grows the class for no gain. The casts already say what each field holds, so the only thing that needs one home is the lookup and its checks. The outer catch still matters, because `Field.get` and `set` declare `IllegalAccessException`. After `setAccessible(true)` that should not happen, but the compiler still requires it to be handled, and wrapping it in an AssertionError stays in the file's style.

Some cases stay as they are. A static collection field that holds null still gives an NPE at `clear()`. These fields are initialised collections in the libraries and managers, and covering that would mean guessing at their declarations. `AssertionError(String, Throwable)` keeps the `NoSuchFieldException` as the cause, so the original trace is not lost. The class comment lists what gets cleared, so I extend it to say that a renamed or no-longer-static field fails the test with its class and field named.

Here is the new behaviour for the two earlier examples. With the field renamed, the message becomes "<EventBus's full class name> has no field defaultInstance to reset" instead of "java.lang.NoSuchFieldException: defaultInstance". With `initialized` no longer static, the NullPointerException becomes an AssertionError reading "<SpAnalytics's full class name>.initialized is no longer static and cannot be reset". With all fields in place, every field ends up in the same state as today.

@@ -10,31 +10,20 @@
  * install-time permissions a device grants from the manifest, which Segment checks at start. A
  * device starts each launch in a new process; Robolectric keeps statics between tests, so Segment's
  * singleton, its list of client tags, SpAnalytics' flag, the managed settings, the event bus (with the previous screens subscribed) and the open databases, bound to the previous test's Application, are cleared.
+ * A field that is renamed or stops being static fails the test with its class and field named.
  */
 public class TestMainApplication extends MainApplication {
 
     @Override
     public void onCreate() {
         try {
-            java.lang.reflect.Field singleton = com.segment.analytics.Analytics.class.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            singleton.set(null, null);
-            java.lang.reflect.Field tags = com.segment.analytics.Analytics.class.getDeclaredField("INSTANCES");
-            tags.setAccessible(true);
-            ((java.util.List<?>) tags.get(null)).clear();
-            java.lang.reflect.Field initialized = SpAnalytics.class.getDeclaredField("initialized");
-            initialized.setAccessible(true);
-            initialized.set(null, false);
-            java.lang.reflect.Field restrictions = RestrictionsProvider.class.getDeclaredField("instance");
-            restrictions.setAccessible(true);
-            restrictions.set(null, null);
-            java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            staticField(com.segment.analytics.Analytics.class, "singleton").set(null, null);
+            ((java.util.List<?>) staticField(com.segment.analytics.Analytics.class, "INSTANCES").get(null)).clear();
+            staticField(SpAnalytics.class, "initialized").set(null, false);
+            staticField(RestrictionsProvider.class, "instance").set(null, null);
+            staticField(EventBus.class, "defaultInstance").set(null, null);
             for (String databases : new String[] {"helpers", "realmHolders"}) {
-                java.lang.reflect.Field open = DatabaseManager.class.getDeclaredField(databases);
-                open.setAccessible(true);
-                ((java.util.Map<?, ?>) open.get(null)).clear();
+                ((java.util.Map<?, ?>) staticField(DatabaseManager.class, databases).get(null)).clear();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -46,4 +35,22 @@
                 Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED);
         super.onCreate();
     }
+
+    /**
+     * The static field {@code name} of {@code owner}, made accessible; fails naming the class and field when
+     * it was renamed or is no longer static, since a reset through {@code null} would otherwise throw a bare NPE.
+     */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) {
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name + " to reset", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(owner.getName() + "." + name + " is no longer static and cannot be reset");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
